Location fixes are passed on no matter how old they are. The last known location in particular can be hours old, yet it is broadcast to the location screen and may start geofence inspection as if it were current. That can show a misleading position and decide geofence exits from outdated data. Users should be able to set a maximum age in seconds for location fixes. Older fixes should be ignored completely: no broadcast and no geofence inspection. When the setting is empty, zero, negative or not a number, every fix should be accepted as it is now.

Today `onHandleIntent` takes an `ACTION_LOCATION_UPDATE` intent and pulls the `LocationResult` out of it. It keeps only `getLastLocation()`, and for any non-null location it does two things. If the low-accuracy suppression preference is on and geofences are pending, it starts geofence inspection. Then it broadcasts the fix as `ACTION_LOCATION_CHANGE`. The age of the fix is never checked. The location's timestamp plays no part in any decision.

That matters because of where these intents come from. Live updates are requested through `LocationUpdatesIntentService`. The last-location path through `LocationLastIntentService` also ends here with the same action. A last known location is whatever the platform cached, and it can be very old. Once it reaches `broadcastLocation` it looks to receivers just like a live update. If inspection is pending, `GeofencesInspectIntentService` also gets it, so it may confirm or reject a geofence exit using a position from long ago.

I want a user setting that gives a maximum age in seconds. A fix older than that is dropped before it can affect anything. Seconds fit the way people think about location freshness. Settings screens built on `PreferenceManager` usually store edit-text values as strings, so I read the value with `getString` and parse it. The key gets a public constant next to the action constants so a settings screen can refer to it. The existing suppression preference uses a bare string literal, but a new key that other components must match is safer as a constant.

The check goes in `onHandleIntent`, straight after the null check and before both the inspection branch and the broadcast. Stale data should not reach either one. I move the `SharedPreferences` lookup to the top of the non-null branch, since both the new check and the existing suppression check need it. For a stale fix I log the limit and return early. Nothing else follows in that branch, so returning matches "ignore it completely" and avoids nesting the existing block one level deeper.

I considered doing the filtering in `broadcastLocation` instead. That would still let stale fixes start geofence inspection, which is the more harmful of the two effects. Another option is to filter only the last-location path. But the update path belongs to other services, and a batched `LocationResult` can also carry old fixes, so one check at this shared entry point covers both paths. Walking back through `getLocations()` to find a fresher fix is pointless. `getLastLocation()` is already the newest, so if it is too old, all the others are as well.

Parsing goes into a small static helper that returns the limit in milliseconds. It uses 0 to mean no limit. A missing preference (I pass `null` as the default), a blank string, a non-positive number and an unparsable string all give 0. That keeps today's behaviour for everyone who never touches the setting. An unparsable value is logged as a warning, so a broken setting leaves a trace instead of failing silently. Very large inputs need a guard: a seconds value above `Long.MAX_VALUE / MILLIS_IN_SECOND` would overflow when multiplied, so it also gives 0. Such a limit could never be exceeded anyway.

The freshness test is a second static helper. It compares `System.currentTimeMillis() - location.getTime()` with the limit. I use `getTime()` rather than the elapsed-realtime timestamp because it is available on every API level. I do not know the minimum SDK here for certain. The cost is sensitivity to wall-clock changes. A fix whose time is in the future gives a negative age. That passes `age <= maxAge`, so a clock jump can never make every fix look stale and block location handling entirely. A fix exactly at the limit is accepted, because the comparison is inclusive.

Two examples. Suppose the maximum age is set to "300", so the limit is 300,000 ms, and the last known location is two hours old. Its age is 7,200,000 ms. Under the present lines it is broadcast and may start inspection. Under the new lines it is logged as older than 300000 ms and nothing else happens. A live fix that is 10 seconds old has an age of 10,000 ms, which is within the limit, so it goes through inspection and broadcast exactly as before. With the setting absent or "abc", the limit is 0 and both fixes behave as they do today.

Pending geofence inspection is probably not lost when a stale fix is skipped. The inspection service seems to be what stops location updates, so updates keep arriving until a fresh enough fix triggers the inspection. That still has to be checked against the inspection service. Callers that build intents through `getStartIntentLocationLast` and the update helpers see no change. Receivers of `ACTION_LOCATION_CHANGE` still get a single-fix `LocationResult` under the same extra. They just may get fewer of them when a limit is set. The class Javadoc gets a sentence about the filtering so it stays accurate.

Tests should cover these cases. With the preference unset, a very old location is still broadcast, which is what the existing auto-detection test relies on when it handles the last-location intent. With a limit of a few seconds, an old fix produces no `ACTION_LOCATION_CHANGE` broadcast and starts no inspection service even when geofences are pending and suppression is on. With the same limit, a fix stamped with the current time is broadcast. The parsing helper should return 0 for null, blank, "0", "-5" and "abc", and 300,000 for "300".

A small risk remains. If some settings screen stores this key as an integer, `getString` throws a `ClassCastException`. I am introducing the key now and documenting it as a string preference, so the settings XML must use a string-backed preference when it is added.

@@ -17,12 +17,22 @@
 /**
  * An {@link IntentService} that handles location updates from location services and broadcasts
  * it to other app components. Broadcasted intent passes location result to extra.
+ * Location fixes older than the maximum age set in {@link #PREF_LOCATION_MAX_AGE} are ignored.
  */
 public class LocationIntentService extends IntentService {
     protected static final String TAG = "LocationIS";
     protected String mAction;
     public static final String ACTION_LOCATION_UPDATE = "cz.milevex.inspotis.action.LOCATION_UPDATE";
     public static final String ACTION_LOCATION_CHANGE = "cz.milevex.inspotis.action.LOCATION_CHANGE";
+    /**
+     * String preference with the maximum age of a location fix in seconds. Older fixes are
+     * neither inspected nor broadcasted. Empty, zero, negative or invalid value means no limit.
+     */
+    public static final String PREF_LOCATION_MAX_AGE = "pref-location-max-age";
+    /**
+     * Milliseconds in one second, used to convert the maximum age preference.
+     */
+    private static final long MILLIS_IN_SECOND = 1000L;
     /**
      * Local broadcasts stay inside this app's process.
      */
@@ -76,9 +86,16 @@
                     // A result may hold several fixes; only the newest one is used.
                     Location location = locationResult.getLastLocation();
                     if (location != null) {
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+                        // drop fixes older than the configured maximum age (e.g. an outdated
+                        // last known location), they must not be inspected nor broadcasted
+                        long maxAge = getMaxLocationAge(prefs);
+                        if (!isLocationFresh(location, maxAge)) {
+                            Log.i(TAG, "Location older than " + maxAge + " ms, ignored");
+                            return;
+                        }
                         // if suppressing of exits on low accuracy is enabled and there are
                         // geofences to inspect -> inspect them with this location
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
                         // Geofence inspection is started only when the preference is on and there
                         // are pending geofences. Otherwise the fix is just broadcast.
                         if(prefs.getBoolean("pref-location-suppress-exit-low-accuracy", false) && !GeofencesInspectIntentService.getGeofencesToInspect(this).isEmpty()) {
@@ -96,6 +113,40 @@
     }
 
     /**
+     * Returns the maximum allowed age of a location fix in milliseconds, read from
+     * {@link #PREF_LOCATION_MAX_AGE}. Returns 0 if fixes of any age are allowed.
+     */
+    protected static long getMaxLocationAge(SharedPreferences prefs) {
+        String value = prefs.getString(PREF_LOCATION_MAX_AGE, null);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_IN_SECOND) {
+                return 0;
+            }
+            return seconds * MILLIS_IN_SECOND;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid maximum location age: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true if the location is not older than the given maximum age in milliseconds.
+     * Maximum age of 0 or less accepts every location. Fixes with time in the future
+     * (e.g. after a clock change) are accepted too.
+     */
+    protected static boolean isLocationFresh(Location location, long maxAge) {
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
+    }
+
+    /**
      * Broadcasts location to other app components.
      */
     private void broadcastLocation(Location location) {
